When a custom formula receives an array argument, a null row inside an array column is not passed on as a null. A null row in a plain column of ints or strings reaches the formula as Primitive.NULL, but in a column whose rows are themselves arrays the null is ignored and the row is treated as if it held an array. Null rows should arrive as Primitive.NULL at every nesting level and for every element type. Non-null rows, including the way nested arrays are wrapped, must keep producing what they produce today.

The nine static converters, from boolToFArray to timestampToFArray, all do one job: they walk a DataColumn row by row and fill one slot of an FArray per row. The comment on boolToFArray promises that null rows become Primitive.NULL, and the other eight say they follow the same row rules. That promise holds only for columns that are not arrays.

The cause is the order of the tests inside the loop. Each converter first asks whether the column is an array column, and only in the else-if does it ask isNull for the row. Since isArray is computed once for the whole column, an array column takes the first branch for every row and isNull is never consulted. The null branch is unreachable there.

What happens next to a null row depends on what getArray gives back for it. If it is a Java null, the recursive call fails on its first statement, where it asks for rowSize. If it is an empty column, the row silently turns into an FArray wrapping an empty FArray, so the formula sees an empty array where the data has none. I don't need to settle which of these applies, because neither is Primitive.NULL and both are wrong.

Take an int array column with three rows: [1, 2], null and [3]. Today slot 0 becomes an FArray containing an FArray of 1 and 2, and slot 2 becomes an FArray containing an FArray of 3. Slot 1 goes through getArray(1) and the recursion like its neighbours, and ends in a failure or in a wrapped conversion of whatever came back. With the null test first, slot 1 is Primitive.NULL and getArray is not called for it, while slots 0 and 2 come out exactly as before.

The same flaw exists one level down. If a row holds an array whose own elements are arrays, the inner column is again an array column, and a null among its rows is missed for the same reason. Because the conversion recurses through the same row loop, putting the tests in the right order repairs every depth at once; no separate handling for nested levels is needed.

A plain column shows what must not move. An int column with 4, null and 7 gives an FArray of 4, Primitive.NULL and 7 today, because isArray is false and the second test catches the null. With the tests swapped, the null is caught by the first test and the other two rows fall through to the final branch, so the result is identical.

The smallest repair would be to swap the two branches in each converter. I don't like that here, because the loop exists nine times and differs only in the getter and in the name it recurses to. The mistake has already been copied nine times, and a tenth element type would probably start as a copy of one of these. I prefer to have the row rules written once, with each converter supplying only how it reads a single value.

For that I want a small private functional interface that takes a column and a row index and returns an Object. The column has to be a parameter and not something captured, since the recursion must read from the inner column and not from the outer one. A BiFunction from the standard library would also fit, but it would box the row index on every read, and this code runs for each array argument of each evaluated call. An interface with an int parameter avoids that cost.

The boxing of the values themselves is unaffected. Today getInt, getBoolean and the rest are assigned into an Object array; in the new form the same getter call is the body of a lambda returning Object. The conversion is the same in both cases, so an int still arrives as an Integer and a boolean as a Boolean. The getters for strings, dates, times and timestamps pass their results through just as they do now.

The public converters have to keep their names and signatures. ToObjectCaster emits static calls to boolToFArray by name, taking a DataColumn and returning an FArray, so a renamed or generalised public method would break the generated code when it is linked or run. Keeping all nine as thin public methods over one private method leaves that contract alone, and the new method can stay private because only the class itself calls it.

I am deliberately leaving the double wrapping alone. A row holding [true, false] becomes an FArray that contains an FArray of true and false, which looks odd, but the comment describes it as intended and existing formulas may index into that shape. A null row is not wrapped, though: it becomes Primitive.NULL directly in its slot, just as it does in a plain column, because there is no inner array to wrap.

There is one change that a formula author can notice. A formula that until now received an empty nested array, or an error, for such a row now receives Primitive.NULL. A formula that assumes every slot of a nested argument is an FArray has to be ready for it, but the same marker already appears in flat arrays. An empty, non-null inner array stays distinct: isNull is false for it, so it still becomes an FArray wrapping an empty FArray.

The comment on boolToFArray needs to follow. It currently says that in an array column each row's inner column is converted, which would no longer be accurate once null rows are skipped. It should say that a null row becomes Primitive.NULL there too and that only the remaining rows are converted and wrapped. The comments on the other converters refer back to boolToFArray and name their getter, so they stay true as they are.

A test should pin down an array column with a null row between two filled ones, checking that the middle slot is Primitive.NULL and that the neighbours keep their wrapped shape. It should also cover a null inside a second level of nesting, an empty but non-null inner array, and a flat column with a null as a regression check. Running the first case through all nine converters is worthwhile, since each now hands over its own getter and a mismatched one would otherwise slip by.

@@ -133,21 +133,38 @@
 
     /**
      * Converts each row of a boolean column into one FArray slot: null rows become Primitive.NULL
-     * and other values are boxed. For an array column, each row's inner column is converted
-     * recursively and then wrapped in another one-element FArray. So a row holding [true, false]
-     * becomes an FArray that contains an FArray of true and false.
+     * and other values are boxed. In an array column a null row becomes Primitive.NULL too, and the
+     * inner column of every other row is converted recursively and then wrapped in another
+     * one-element FArray. So a row holding [true, false] becomes an FArray that contains an FArray
+     * of true and false.
      */
     public static FArray boolToFArray(DataColumn dataColumn) {
+        return toFArray(dataColumn, (column, row) -> column.getBoolean(row));
+    }
+
+    /**
+     * Reads one non-null row of a non-array column as an Object.
+     */
+    @FunctionalInterface
+    private interface RowReader {
+        Object read(DataColumn column, int row);
+    }
+
+    /**
+     * The row rules shared by all ...ToFArray helpers. The null test comes before the array test,
+     * so a null row of an array column is never read as an array, at any nesting level.
+     */
+    private static FArray toFArray(DataColumn dataColumn, RowReader reader) {
         Object[] argsForFR = new Object[dataColumn.rowSize()];
         boolean isArray = dataColumn.getDataType().isArray();
         for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
+            if (dataColumn.isNull(i)) {
+                argsForFR[i] = Primitive.NULL;
+            } else if (isArray) {
                 DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(boolToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
+                argsForFR[i] = new FArray(Arrays.asList(toFArray(array, reader)));
             } else {
-                argsForFR[i] = dataColumn.getBoolean(i);
+                argsForFR[i] = reader.read(dataColumn, i);
             }
         }
         return new FArray(argsForFR);
@@ -157,57 +174,21 @@
      * Same row rules as boolToFArray, reading values with getInt.
      */
     public static FArray intToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(intToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getInt(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getInt(row));
     }
 
     /**
      * Same row rules as boolToFArray, reading values with getFloat.
      */
     public static FArray floatToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(floatToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getFloat(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getFloat(row));
     }
 
     /**
      * Same row rules as boolToFArray, reading values with getLong.
      */
     public static FArray longToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(longToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getLong(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getLong(row));
     }
 
 
@@ -215,19 +196,7 @@
      * Same row rules as boolToFArray, reading values with getDouble.
      */
     public static FArray doubleToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(doubleToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getDouble(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getDouble(row));
     }
 
 
@@ -235,19 +204,7 @@
      * Same row rules as boolToFArray, reading values with getString.
      */
     public static FArray stringToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(stringToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getString(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getString(row));
     }
 
 
@@ -255,19 +212,7 @@
      * Same row rules as boolToFArray, reading values with getDate.
      */
     public static FArray dateToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(dateToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getDate(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getDate(row));
     }
 
 
@@ -275,19 +220,7 @@
      * Same row rules as boolToFArray, reading values with getTime.
      */
     public static FArray timeToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(timeToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getTime(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getTime(row));
     }
 
 
@@ -295,19 +228,7 @@
      * Same row rules as boolToFArray, reading values with getTimestamp.
      */
     public static FArray timestampToFArray(DataColumn dataColumn) {
-        Object[] argsForFR = new Object[dataColumn.rowSize()];
-        boolean isArray = dataColumn.getDataType().isArray();
-        for (int i = 0; i < dataColumn.rowSize(); i++) {
-            if (isArray) {
-                DataColumn array = dataColumn.getArray(i);
-                argsForFR[i] = new FArray(Arrays.asList(timestampToFArray(array)));
-            } else if (dataColumn.isNull(i)) {
-                argsForFR[i] = Primitive.NULL;
-            } else {
-                argsForFR[i] = dataColumn.getTimestamp(i);
-            }
-        }
-        return new FArray(argsForFR);
+        return toFArray(dataColumn, (column, row) -> column.getTimestamp(row));
     }
 
     public static Timestamp long2Timestamp(long t) {
